Every response from the device-details request is classified by walking a chain of eight comparisons. It reads the HTTP status from the response again for each one and fetches each constant's code on every request. The statuses the server can return never change, so this work repeats for nothing on every callback, and unknown statuses pay the most. Classification should cost a single lookup per response. The listener must see exactly the same onSuccess and onError calls, with the same name, code string and message, and the same first-match order as today.

Today onResponse decides what to report through an if/else-if chain. It first compares response.code() against SUCCESS.getCode(). After that it tries DEVICE_NOT_FOUND, ACCESS_DENIED, INVALID_REQUEST, LIMIT_EXCEEDED, SERVER_ERROR, SERVER_MAINTENANCE_BREAK and CONTENT_NOT_FOUND in that order, and falls back to UNKNOWN_ISSUE. Each branch calls response.code() again and calls getCode() on a constant. The status that matches nothing, or matches CONTENT_NOT_FOUND, is the worst case: eight reads of the response code and eight getCode calls before anything is reported. Every onError branch is the same three-argument call with only the constant changed.

The set of mapped statuses is fixed when the class loads, so none of this needs to be redone per response. Retrofit on Android delivers the callback on the main thread, and this service probably runs whenever the app refreshes device details. The dispatch cost is small each time, but it is paid on every response, and it is a linear scan where a keyed lookup would do.

I plan to build a static Map from HTTP code to InTouchError once, in a static initializer, from the same seven constants in the same order as the chain. onResponse then reads response.code() once into a local. It checks SUCCESS first as before. Otherwise it asks a small errorFor helper for the constant, and the helper returns UNKNOWN_ISSUE when the map has no entry. A single onError call then reports error.toString(), "" + error.getCode() and error.getMessage(). For every constant these are the same values the chain passes today, including the UNKNOWN_ISSUE fallback.

I could have kept the chain and only hoisted response.code() into a local. That removes the repeated reads but still costs one getCode call and one comparison per branch. A static array scanned in order has the same linear cost. I could also use a SparseArray to avoid boxing, but it would bring Android framework code into a static initializer and make the class awkward to load in plain JVM tests. HashMap is in the standard library and boxes only the status code. That is cheap next to the network call it follows.

Order matters only if two constants share a code. The chain reports the first match in its order, so the initializer inserts a code only when the map does not already hold it. containsKey plus put keeps the first constant and also works below the Android API level that putIfAbsent needs. SUCCESS stays outside the map and is checked before the lookup. If SUCCESS ever shared a code with an error constant, success would still win, as it does now. UNKNOWN_ISSUE is not inserted because it is only the fallback. If it were in the map under a code that another constant also uses, the lookup could report the wrong constant.

Take a status that no constant carries, say 418. Today the chain reads response.code() eight times, calls getCode() on eight constants, and then calls onError(UNKNOWN_ISSUE.toString(), "" + UNKNOWN_ISSUE.getCode(), UNKNOWN_ISSUE.getMessage()). With the new lines the code is read once and compared once against SUCCESS. One hash lookup misses, errorFor returns UNKNOWN_ISSUE, and the listener gets those same three arguments. A status equal to CONTENT_NOT_FOUND.getCode() now also takes one lookup instead of walking the whole chain, and still reports CONTENT_NOT_FOUND's name, code string and message.

Besides the rewritten onResponse, the code needs imports for the InTouchError type and for java.util.HashMap and Map, plus the map, its initializer and the helper. The comment in onResponse says statuses are matched in order, which becomes false, so I reword it to describe a single lookup against the constants. The part about CONTENT_NOT_FOUND being mapped in addition to the shared set stays. onFailure, getCall, cancelCall and the Builder do not change. A listener that is never notified because getCall returned null also behaves as before.

A test should pin down that each of the seven mapped statuses gives exactly the onError arguments of its constant. It should check that the success status calls onSuccess with the body and never onError, and that an unmapped status reports UNKNOWN_ISSUE's name, code string and message. A further check that the map ends up with one entry per distinct code guards the first-match rule if the constants ever change.

@@ -16,6 +16,7 @@
 import com.evtetro.sdk.intouch.IntouchBuilder;
 import com.evtetro.sdk.intouch.IntouchService;
 import com.evtetro.sdk.intouch.api.RetrofitApiClient;
+import com.evtetro.sdk.intouch.auth.InTouchError;
 import com.evtetro.sdk.intouch.callbacks.IDeviceInfoListener;
 import com.evtetro.sdk.intouch.devices.deviceInfo.DeviceInfoResponse;
 import com.evtetro.sdk.intouch.exception.ServicesException;
@@ -24,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.evtetro.sdk.intouch.auth.InTouchError.ACCESS_DENIED;
 import static com.evtetro.sdk.intouch.auth.InTouchError.CONTENT_NOT_FOUND;
@@ -36,6 +40,32 @@
 import static com.evtetro.sdk.intouch.auth.InTouchError.UNKNOWN_ISSUE;
 
 final class InTouchDevicesInfo extends IntouchService<IDeviceInfoListener> {
+    /**
+     * Error statuses this service reports, keyed by HTTP code and built once for all requests.
+     * Filled in matching order so that, should two constants share a code, the first one wins.
+     * SUCCESS is checked separately and UNKNOWN_ISSUE is the fallback, so neither is listed.
+     */
+    private static final Map<Integer, InTouchError> ERRORS_BY_CODE = new HashMap<>();
+
+    static {
+        InTouchError[] mapped = {DEVICE_NOT_FOUND, ACCESS_DENIED, INVALID_REQUEST, LIMIT_EXCEEDED,
+                SERVER_ERROR, SERVER_MAINTENANCE_BREAK, CONTENT_NOT_FOUND};
+        for (InTouchError error : mapped) {
+            if (!ERRORS_BY_CODE.containsKey(error.getCode())) {
+                ERRORS_BY_CODE.put(error.getCode(), error);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant mapped to the given HTTP status, or UNKNOWN_ISSUE when none is.
+     */
+    @NonNull
+    private static InTouchError errorFor(int code) {
+        InTouchError error = ERRORS_BY_CODE.get(code);
+        return error != null ? error : UNKNOWN_ISSUE;
+    }
+
     /**
      * getCall reads idsArray from this builder at each enqueueCall, so a later setIdsArray changes
      * the next request.
@@ -80,29 +110,17 @@
                 .enqueue(new Callback<DeviceInfoResponse>() {
                     @Override
                     public void onResponse(Call<DeviceInfoResponse> call, Response<DeviceInfoResponse> response) {
-                        // Statuses are matched in order against the InTouchError constants.
+                        // The status is read once and looked up among the InTouchError constants.
                         // Besides the set shared with the recent-data service, this one also maps
                         // CONTENT_NOT_FOUND. Anything unlisted becomes UNKNOWN_ISSUE, reported
                         // with the constant's name, code string and message.
-                        if (response.code() == SUCCESS.getCode()) {
+                        final int code = response.code();
+                        if (code == SUCCESS.getCode()) {
                             callback.onSuccess(response.body());
-                        } else if (response.code() == DEVICE_NOT_FOUND.getCode()) {
-                            callback.onError(DEVICE_NOT_FOUND.toString(), "" + DEVICE_NOT_FOUND.getCode(), DEVICE_NOT_FOUND.getMessage());
-                        } else if (response.code() == ACCESS_DENIED.getCode()) {
-                            callback.onError(ACCESS_DENIED.toString(), "" + ACCESS_DENIED.getCode(), ACCESS_DENIED.getMessage());
-                        } else if (response.code() == INVALID_REQUEST.getCode()) {
-                            callback.onError(INVALID_REQUEST.toString(), "" + INVALID_REQUEST.getCode(), INVALID_REQUEST.getMessage());
-                        } else if (response.code() == LIMIT_EXCEEDED.getCode()) {
-                            callback.onError(LIMIT_EXCEEDED.toString(), "" + LIMIT_EXCEEDED.getCode(), LIMIT_EXCEEDED.getMessage());
-                        } else if (response.code() == SERVER_ERROR.getCode()) {
-                            callback.onError(SERVER_ERROR.toString(), "" + SERVER_ERROR.getCode(), SERVER_ERROR.getMessage());
-                        } else if (response.code() == SERVER_MAINTENANCE_BREAK.getCode()) {
-                            callback.onError(SERVER_MAINTENANCE_BREAK.toString(), "" + SERVER_MAINTENANCE_BREAK.getCode(), SERVER_MAINTENANCE_BREAK.getMessage());
-                        } else if (response.code() == CONTENT_NOT_FOUND.getCode()) {
-                            callback.onError(CONTENT_NOT_FOUND.toString(), "" + CONTENT_NOT_FOUND.getCode(), CONTENT_NOT_FOUND.getMessage());
-                        } else {
-                            callback.onError(UNKNOWN_ISSUE.toString(), "" + UNKNOWN_ISSUE.getCode(), UNKNOWN_ISSUE.getMessage());
+                            return;
                         }
+                        final InTouchError error = errorFor(code);
+                        callback.onError(error.toString(), "" + error.getCode(), error.getMessage());
                     }
 
                     @Override
